The collection-search reply handler repeats itself in ways that make it easy to get wrong. The check that drops replies for a finished activity or an outdated keyword is written out in full in both the success and the failure path. The block that shows the service-error text and reports "no results" appears three times. The success path also nests a switch with a single real case inside an emptiness check. I want the handler flattened and each of these rules stated once, with exactly the same visible behaviour, page counting and listener reports as today.

Today onSuccess and onFaile both begin with the same long condition: getActivity() is null, the activity is finishing, or the captured keyword no longer equals fragment.keyword. It is copied verbatim. If someone later adds a reason to ignore a reply, such as a detached fragment, they have to remember to change it in two places. A mismatch would let one path touch views that the other path protects. The rule belongs to the callback, not to either path, so I want it stated once in a private isStale() method that both callbacks consult.

The second duplication is heavier. Three branches perform the same three statements: make emptyView visible, set its text to R.string.service_error, and call fragment.listener.searchFragmentListener(1, false). These branches are the default case of the switch, the else for an empty response, and the non-timeout failure. The literal 1, which the class header says is the first argument on every report, is repeated in each copy. I plan to gather these into showServiceError(), so the error presentation and its report live in one place.

The shape of onSuccess is the third awkwardness. It checks !TextUtils.isEmpty(response) and then switches on statusCode with only a case 200 and a default. Both the outer else and the default do the same thing. Put plainly, the logic says: an empty body or any status other than 200 is a service error, and everything else is a page of results. I want the method to say exactly that. A guard, if TextUtils.isEmpty(response) || statusCode != 200, shows the service error and returns. The happy path then follows at method level without the switch.

I check the equivalence case by case. A 200 reply with a non-empty body fails both halves of the new guard, so it reaches the page increment exactly as before. An empty body with any status is caught by the first half of the guard, which matches the old else. A non-empty body with a status such as 500 is caught by the second half, which matches the old default. In none of the error cases does page change, because the increment sits after the guard. fragment.loading = false stays before the guard, so every accepted reply still clears the loading flag that the scroll listener relies on.

Inside the 200 path, the old code branched on adapter.getCount() == 0. It set visibility to VISIBLE and reported false, or set it to GONE and reported true. That is one boolean pushed into two calls. I replace it with hasResults = fragment.adapter.getCount() > 0. That value drives both setVisibility(hasResults ? View.GONE : View.VISIBLE) and searchFragmentListener(1, hasResults). Count is never negative, so "> 0" is the exact complement of "== 0". This path only sets visibility and never sets the text. The new code keeps it that way, and does not borrow showServiceError. Borrowing it would overwrite whatever text the empty view has with the error string when page 1 simply returns nothing.

Take two examples. Suppose the keyword is still current, page is 1, the status is 200, the body is an array of three collections, and the adapter starts empty. The old code increments page to 2, appends three items, and finds the count is 3. It hides the empty view and reports (1, true). The new code computes hasResults as true and produces the same three outcomes. Now suppose the status is 503 with a non-empty body. The old code enters the default case: visible empty view, service_error text, report (1, false), and page stays 1. The new guard short-circuits on statusCode != 200 and calls showServiceError, which gives the same three effects with page still 1.

In onFaile, the timeout branch stays exactly as it is. It shows the throwable's message through MessageUtils and leaves the list and empty view untouched. Only the non-timeout else collapses into showServiceError(). The staleness check at the top becomes isStale(), and loading is still cleared afterwards. As before, a stale failure returns before loading changes.

The comments need care. The comment above the old default branch said that any non-200 status with a body is a service error. That no longer sits next to a default case, and it understated the rule, since an empty body is an error too. I move it above the new guard and reword it to cover both conditions. The comment about the page counter advancing only on 200, and the one about the count being taken after appending, stay above the lines they describe and remain true. The class header still holds: both paths report through searchFragmentListener with 1 first. The constructor comment about refreshList storing the keyword first is unaffected.

I considered a third helper that reports through the listener, to pin the literal 1 to a single spot. With showServiceError absorbing the error reports, though, only one other call site remains, in the results path. A wrapper for a single call would add indirection without removing duplication, so I leave that call inline. I also keep the helpers private to this class. CollectSearchFragment only constructs the callback with new CollectSearchCallback(this), and nothing outside needs these methods. The constructor and fields are unchanged, so that call still compiles.

A test should pin down the three inputs to onSuccess. The first is a 200 reply with an empty body: service error, page unchanged. The second is a non-200 reply with a body: service error, page unchanged. The third is a 200 reply with an empty array on a fresh adapter: empty view visible, report false, page incremented, text not replaced. For onFaile, a test should check that a timeout leaves the empty view alone and a non-timeout shows the error. Both callbacks should be checked to do nothing, including leaving loading true, when fragment.keyword has moved on.

@@ -36,47 +36,32 @@
     public void onSuccess(int statusCode, String response) {
         // Responses that arrive after the activity is gone, or after a search for another keyword,
         // are dropped before any view is touched. In that case loading stays true.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !keyword.equals(fragment.keyword)) {
+        if (isStale()) {
             return;
         }
         fragment.loading = false;
-        if (!TextUtils.isEmpty(response)) {
-            switch (statusCode) {
-                case 200:
-                    // The page counter only advances on a 200 reply, so after any other outcome
-                    // the next scroll asks for the same page again.
-                    fragment.page++;
-                    List<Collection> list = JsonUtils.parseArray(response, Collection.class);
-                    fragment.adapter.addToLast(list);
-                    // This is checked after appending, so it counts every item loaded so far. The
-                    // empty view appears only when no page has produced items, for example when
-                    // page 1 returns an empty array.
-                    if (fragment.adapter.getCount() == 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.listener.searchFragmentListener(1, false);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.listener.searchFragmentListener(1, true);
-                    }
-                    break;
-                // Any non-200 status that has a body is treated as a service error, and page stays
-                // unchanged.
-                default:
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setText(fragment.getString(R.string.service_error));
-                    fragment.listener.searchFragmentListener(1, false);
-                    break;
-            }
-        } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setText(fragment.getString(R.string.service_error));
-            fragment.listener.searchFragmentListener(1, false);
+        // An empty body or any non-200 status is treated as a service error, and page stays
+        // unchanged.
+        if (TextUtils.isEmpty(response) || statusCode != 200) {
+            showServiceError();
+            return;
         }
+        // The page counter only advances on a 200 reply, so after any other outcome
+        // the next scroll asks for the same page again.
+        fragment.page++;
+        List<Collection> list = JsonUtils.parseArray(response, Collection.class);
+        fragment.adapter.addToLast(list);
+        // This is checked after appending, so it counts every item loaded so far. The
+        // empty view appears only when no page has produced items, for example when
+        // page 1 returns an empty array.
+        boolean hasResults = fragment.adapter.getCount() > 0;
+        fragment.emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        fragment.listener.searchFragmentListener(1, hasResults);
     }
 
     @Override
     public void onFaile(int statusCode, String response, Throwable throwable) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !keyword.equals(fragment.keyword)) {
+        if (isStale()) {
             return;
         }
         fragment.loading = false;
@@ -85,9 +70,21 @@
         if (HttpHelper.isTimeOut(throwable.getMessage())) {
             MessageUtils.showMessage(fragment.getActivity(), throwable.getMessage());
         } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setText(fragment.getString(R.string.service_error));
-            fragment.listener.searchFragmentListener(1, false);
+            showServiceError();
         }
     }
+
+    // A reply is stale when the activity is gone or finishing, or when the fragment has moved on
+    // to another keyword since this request was sent.
+    private boolean isStale() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing()
+                || !keyword.equals(fragment.keyword);
+    }
+
+    // Shows the service-error text in the empty view and reports that no results exist.
+    private void showServiceError() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setText(fragment.getString(R.string.service_error));
+        fragment.listener.searchFragmentListener(1, false);
+    }
 }
